Several tests in the ranged and loot suite check only the enchanted side of a rule, or stop short of what their names promise. The explosive-arrow test says blocks are not broken but never looks at the target block. No test shows that a plain bow, plain pickaxe or plain helmet slot leaves vanilla behaviour alone. The tipped-arrow cloud is only checked where the duration cap applies. The excavating test never checks what the non-sherd tries return. Each rule should be pinned on both sides, so that a leak onto plain items or a wrong formula fails a test.

Each test in this class drives one enchantment through a real code path. The xp orb uses method_5694. The bow uses method_7840 or an arrow ticked four times through the shoot helper. The ore uses method_9556 and the brush uses method_49215. Every case then asserts on what the enchanted item produced. That is the useful half. The other half is whether the behaviour stays inside the enchantment and whether the stated formula holds away from the one sample point. That half is mostly missing, and in one place the test name promises something the body never checks.

The clearest gap is explosiveArrowsBlastWithoutBreakingBlocks. It places a dirt block at (0, 65, 3) and fires 100 arrows at it. It asserts that the explosion count falls strictly between 45 and 75, and that the first recorded blast has power 3.0F and source type field_40888. Nothing reads the dirt block back afterwards. If the blast started breaking blocks, the source type assertion might catch it. But the claim in the name is about the world, so the world should be checked. I will keep the position in a local variable and, after the blast assertions, assert that world.method_8320 at that position still satisfies method_27852 for field_10566. With 100 shots and roughly 60 blasts, any block breaking at all would remove the dirt, so this check is strong.

The same test has no control. A plain bow fired the same way must record no explosions. I will add a test that sets up the same dirt block, fires 20 arrows from an unenchanted bow stack built as new class_1799(class_1802.field_8102), and asserts that world.explosions is empty. The explosive test already assumes the list starts empty, because it compares the raw size after exactly 100 shots. So I can assert zero directly and need no before-and-after difference.

Petrify follows the same pattern. The existing test already covers the "never players" half. It does not show that an ordinary arrow leaves zombies unslowed. The new control reuses the fresh-zombie loop with 20 tries from a plain bow. Each try asserts that method_6112(class_1294.field_5909) returns null, then discards the zombie with method_31472, as the enchanted loop already does. I assert inside the loop rather than counting, because the expected rate is zero and the first failure is then reported at its own try.

The tipped-arrow cloud test checks one input. Slowness for 9600 ticks at amplifier 1 gives radius 3.0F and duration 600. By the formula in the comment, 9600 × 0.125 is 1200, so 600 comes entirely from the cap. A test whose only sample sits on the cap cannot tell a correct 0.125 scale from any other scale that also exceeds 600. A duration fixed at 600 would also pass. The radius has the same weakness: one amplifier cannot separate "2.5 + 0.5 per amplifier" from many other lines through (1, 3.0).

I will add two more samples. Slowness for 2400 ticks at amplifier 0 must give radius 2.5F and 2400 × 0.125 = 300 ticks, which is under the cap. Slowness for 4800 ticks at amplifier 3 must give radius 2.5 + 1.5 = 4.0F and 4800 × 0.125 = 600, exactly at the cap. Together with the existing case, that gives three amplifiers on the radius line, one duration below the cap, one on it and one above it. All these values are exact in float and int arithmetic, so the float assertEquals needs no delta.

To avoid copying the tipped-stack setup three times, I will pull two helpers out of the existing test. slownessContents builds the class_1844 with the same Optional.empty() arguments. cloudFrom puts the contents on a field_8087 stack through method_57379, shoots it from class_1799.field_8037, and returns the first class_1295 found. The existing test keeps its contents variable, because the saved-compound comparison needs it, so its behaviour does not change.

I considered checking several clouds in one test and discarding each one between shots. But entities reads the world over a box, and I have not checked whether a discarded entity drops out of that lookup at once. Separate test methods avoid the question, each with its own dirt block, so get(0) is unambiguous.

For auto_smelt and siphon, the missing control is the plain pickaxe. Breaking the same iron ore with new class_1799(class_1802.field_8377) must leave exactly one item entity. That item must not be field_8620, and inventory slot 0 must stay empty. That proves smelting and pocketing come from the enchantments and not from the harness. I deliberately do not name the raw drop. Asserting "not the ingot" and "one drop" is enough to catch a leak without tying the test to the exact loot table. For the slot check I use method_7960, and the item check uses assertFalse, which needs a new static import next to the two already present.

For excavating, the sherd branch already asserts i < 50, so a plain brush producing a sherd fails today. What is unchecked is every other outcome. A broken conversion could return an empty stack, or a different item, on the roughly 75 non-sherd tries, and the test would only notice through the count band. I will add an else branch asserting that the item is still field_8620 with count 3, matching the setLoot call. Like the existing branch, this relies on method_49225 reflecting the result after one brush, which the sherd branch already depends on.

The lucky_orb test shows 10 points becoming 15 at level 2, then 1 point becoming 2 at level 1, for a total of 17. It never shows an unenchanted case. The control uses a fresh player with nothing on the head: an orb of 10 must give field_7495 of 10. Then the player wears a plain field_8090 stack, and an orb of 1 must bring the total to 11. The second half matters because the "at least one point" rule is exactly the kind of rounding that could leak onto any head item. The test picks up two orbs in a row the same way the existing test does, so pickup timing behaves as it already does there.

I am leaving burst alone. The plain-bow baseline there depends on whether the helper's player has arrows or a game mode that allows firing without them. I would be guessing at that, and a guessed baseline is worse than none.

Taken together, every existing assertion stays as it is. One test gains a world check, one gains an else branch, one is rebuilt on helpers with the same inputs and outputs, and six new tests pin the plain-item side and the cloud formula below and at its cap. No helper used by other tests changes its signature. The shoot and breakOre helpers stay untouched, and the new tests use them exactly as the old ones do.

@@ -7,6 +7,7 @@
 package com.evlanex.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void xpPickupWithoutLuckyOrbIsUnchanged() {
+        class_3222 player = player(0.0, 64.0, 0.0);
+        // An empty head slot and then an unenchanted head item must both leave the orb's value
+        // alone, with no extra point added for a single-point orb.
+        new class_1303(world, 0.0, 64.0, 0.0, 10).method_5694(player);
+        assertEquals(10, player.field_7495);
+        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8090));
+        new class_1303(world, 0.0, 64.0, 0.0, 1).method_5694(player);
+        assertEquals(11, player.field_7495);
+    }
+
+    @Test
     void burstFiresOneToThreeCreativeOnlyArrows() {
         class_3222 player = player(0.0, 64.0, 0.0);
         class_1799 bow = enchanted(class_1802.field_8102, "burst", 5);
@@ -77,7 +90,8 @@
     @Test
     void explosiveArrowsBlastWithoutBreakingBlocks() {
         class_3222 player = player(0.5, 64.0, 0.5);
-        world.method_8652(new class_2338(0, 65, 3), class_2246.field_10566.method_9564(), 3);
+        class_2338 dirt = new class_2338(0, 65, 3);
+        world.method_8652(dirt, class_2246.field_10566.method_9564(), 3);
         class_1799 bow = enchanted(class_1802.field_8102, "explosive", 4);
         for (int i = 0; i < 100; i++) {
             shoot(player, new class_1799(class_1802.field_8107), bow);
@@ -86,6 +100,19 @@
         class_1937.RecordedExplosion blast = world.explosions.get(0);
         assertEquals(3.0F, blast.power());
         assertEquals(class_1937.class_7867.field_40888, blast.sourceType());
+        // The dirt block every arrow was aimed at must still stand after all the blasts.
+        assertTrue(world.method_8320(dirt).method_27852(class_2246.field_10566), "the dirt block must survive");
+    }
+
+    @Test
+    void plainBowArrowsNeverExplode() {
+        class_3222 player = player(0.5, 64.0, 0.5);
+        world.method_8652(new class_2338(0, 65, 3), class_2246.field_10566.method_9564(), 3);
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        for (int i = 0; i < 20; i++) {
+            shoot(player, new class_1799(class_1802.field_8107), bow);
+        }
+        assertEquals(0, world.explosions.size());
     }
 
     @Test
@@ -118,17 +145,40 @@
     }
 
     @Test
+    void plainBowArrowsNeverSlowMobs() {
+        class_3222 player = player(0.5, 64.0, 0.5);
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        for (int i = 0; i < 20; i++) {
+            // The same fresh zombie per shot as with petrify, but no arrow may slow it.
+            class_1642 zombie = zombie(0.5, 64.0, 2.5, 0.0F);
+            shoot(player, new class_1799(class_1802.field_8107), bow);
+            assertEquals(null, zombie.method_6112(class_1294.field_5909));
+            zombie.method_31472();
+        }
+    }
+
+    // Potion contents holding only field_5909 for the given ticks and amplifier.
+    private static class_1844 slownessContents(int duration, int amplifier) {
+        return new class_1844(Optional.empty(), Optional.empty(),
+            List.of(new class_1293(class_1294.field_5909, duration, amplifier)), Optional.empty());
+    }
+
+    // Shoots a tipped arrow with these contents from an empty bow stack and returns its cloud.
+    private class_1295 cloudFrom(class_3222 player, class_1844 contents) {
+        class_1799 tipped = new class_1799(class_1802.field_8087);
+        tipped.method_57379(class_9334.field_49651, contents);
+        shoot(player, tipped, class_1799.field_8037);
+        return entities(class_1295.class).get(0);
+    }
+
+    @Test
     void tippedArrowLeavesACloudSizedByTheConfig() {
         class_3222 player = player(0.5, 64.0, 0.5);
         world.method_8652(new class_2338(0, 65, 3), class_2246.field_10566.method_9564(), 3);
-        class_1799 tipped = new class_1799(class_1802.field_8087);
-        class_1844 contents = new class_1844(Optional.empty(), Optional.empty(),
-            List.of(new class_1293(class_1294.field_5909, 9600, 1)), Optional.empty());
-        tipped.method_57379(class_9334.field_49651, contents);
+        class_1844 contents = slownessContents(9600, 1);
         // The tipped arrow holds field_5909 for 9600 ticks at amplifier 1 and is shot from an
         // empty bow stack.
-        shoot(player, tipped, class_1799.field_8037);
-        class_1295 cloud = entities(class_1295.class).get(0);
+        class_1295 cloud = cloudFrom(player, contents);
         // Radius 2.5 + 0.5 per amplifier; the duration is 9600 scaled by 0.125, capped at 600.
         assertEquals(3.0F, cloud.method_5599());
         assertEquals(600, cloud.method_5605());
@@ -143,6 +193,26 @@
     }
 
     @Test
+    void tippedArrowCloudBelowTheCapKeepsTheScaledDuration() {
+        class_3222 player = player(0.5, 64.0, 0.5);
+        world.method_8652(new class_2338(0, 65, 3), class_2246.field_10566.method_9564(), 3);
+        // 2400 ticks at amplifier 0: radius 2.5 and 2400 * 0.125 = 300 ticks, under the cap.
+        class_1295 cloud = cloudFrom(player, slownessContents(2400, 0));
+        assertEquals(2.5F, cloud.method_5599());
+        assertEquals(300, cloud.method_5605());
+    }
+
+    @Test
+    void tippedArrowCloudExactlyAtTheCap() {
+        class_3222 player = player(0.5, 64.0, 0.5);
+        world.method_8652(new class_2338(0, 65, 3), class_2246.field_10566.method_9564(), 3);
+        // 4800 ticks at amplifier 3: radius 2.5 + 1.5 = 4.0 and 4800 * 0.125 = 600, the cap itself.
+        class_1295 cloud = cloudFrom(player, slownessContents(4800, 3));
+        assertEquals(4.0F, cloud.method_5599());
+        assertEquals(600, cloud.method_5605());
+    }
+
+    @Test
     void autoSmeltDropsTheSmeltedItemAndSiphonPocketsIt() {
         class_3222 player = player(0.5, 64.0, 0.5);
         class_2338 pos = new class_2338(0, 63, 0);
@@ -158,6 +228,18 @@
         breakOre(player, pos.method_10084(), pickaxe);
         assertEquals(1, entities(class_1542.class).size());
         assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8620));
+    }
+
+    @Test
+    void plainPickaxeNeitherSmeltsNorPockets() {
+        class_3222 player = player(0.5, 64.0, 0.5);
+        // Without auto_smelt or siphon the ore drops one item entity that is not field_8620, and
+        // inventory slot 0 stays empty.
+        breakOre(player, new class_2338(0, 63, 0), new class_1799(class_1802.field_8377));
+        List<class_1542> drops = entities(class_1542.class);
+        assertEquals(1, drops.size());
+        assertFalse(drops.get(0).method_6983().method_31574(class_1802.field_8620));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
     }
 
     // What the server does when a player mines a block with a tool.
@@ -188,6 +270,10 @@
                 assertTrue(i < 50);
                 assertEquals(1, item.method_7947());
                 sherds++;
+            } else {
+                // Every other try, enchanted or not, must keep the loot it was given.
+                assertTrue(item.method_31574(class_1802.field_8620));
+                assertEquals(3, item.method_7947());
             }
         }
         assertTrue(sherds > 15 && sherds < 35, "50% of 50: " + sherds);
